The cancellation fee warning asks the user to confirm a cancellation and states the fee. When no amount reaches it, the text says "avbestillingsgebyr på null". In Norwegian that reads as "a fee of zero", and nothing records that it happened. A blank amount leaves a visibly broken sentence, also without trace. Nothing the user sees should change, but a missing or blank amount should leave a warning in the log so the caller that sends it can be found.

Today cancellationFeeWarning concatenates its amount straight between two fixed fragments. Its Javadoc already admits that a null argument becomes the word "null" in the sentence. In most languages that would look like an obvious glitch. Here it is worse, because "null" is the ordinary Norwegian word for zero. A null amount produces "Du vil bli belastet et avbestillingsgebyr på null. Vil du likevel kansellere bestillingen?", which a user reads as "you will be charged a fee of zero". They may then confirm a cancellation that in fact costs money. A blank amount gives "på . Vil du likevel…", which is at least visibly wrong. Neither case leaves any trace, so the upstream caller that failed to format the fee cannot be found from the app's logs.

I don't want to change what the method returns. This class only supplies text, and substituting a placeholder or throwing would be a behaviour change that every caller would notice. The formatting responsibility belongs to the caller, as the class comment says. So the fix is purely diagnostic: keep the returned string identical and emit a java.util.logging warning when the amount is null or blank. I use a small private static helper that takes the method name, the parameter name and the value, logs if needed, and returns the value unchanged. That keeps the one-line override style intact. The helper is general enough that other parameterised messages could adopt it later. For now I apply it only to the fee warning, because that is the message where a missing value turns into a misleading figure in a confirmation prompt.

The class comment currently says the class has no fields. A static Logger makes that false, so I correct it to "no instance fields". I also note that the shared logger only records warnings and never affects a result. The program keeps an instance in a public final instance field of DriverComponent, so each DriverComponent creates its own. A static logger adds no per-instance state, so sharing that instance stays safe. The method's Javadoc also gets a sentence explaining the zero reading and the warning.

For edge cases, the check is null or trim().isEmpty(). So "", "   " and null all warn, while "0 kr" does not, since a real zero fee is legitimate. The log text says whether the value was null or blank, so the two causes can be told apart.

Examples: with "150 kr" the result is unchanged, "Du vil bli belastet et avbestillingsgebyr på 150 kr. Vil du likevel kansellere bestillingen?", and nothing is logged. With null the result stays "…avbestillingsgebyr på null. Vil du…". Now a WARNING record also appears: "cancellationFeeWarning: argument 'amount' is null; the message will show it verbatim". A test should attach a Handler to the logger and assert three things: the returned strings are byte-for-byte the same as before, one warning is published for null and for blank input, and none is published for a normal amount.

@@ -2,13 +2,31 @@
  * Supplies the app's user-facing text by implementing AppStrings, with one method per message.
  * Methods without parameters each return a fixed string literal. Methods with parameters build
  * their result by plain string concatenation, inserting the caller's values into fixed sentence
- * fragments. The class has no fields, so results depend only on the arguments, and callers may
- * share one instance and call its methods in any order. Amounts, phone numbers, times and dates
- * arrive as already-formatted text, and this class never parses or reformats them.
+ * fragments. The class has no instance fields, so results depend only on the arguments, and
+ * callers may share one instance and call its methods in any order. A shared static logger only
+ * records warnings about missing arguments and never alters a result. Amounts, phone numbers,
+ * times and dates arrive as already-formatted text, and this class never parses or reformats them.
  */
 package app.strings.nb;
 
+import java.util.logging.Logger;
+
 public class NorwegianStrings implements AppStrings {
+
+    private static final Logger LOG = Logger.getLogger(NorwegianStrings.class.getName());
+
+    /**
+     * Logs a warning when a value meant for a message is null or blank, and returns it unchanged.
+     * In Norwegian "null" is the word for zero, so a null value concatenated into a sentence can
+     * read as a real figure; the warning makes such calls traceable without changing the text.
+     */
+    private static String checkedArg(String method, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning(method + ": argument '" + name + "' is " + (value == null ? "null" : "blank")
+                    + "; the message will show it verbatim");
+        }
+        return value;
+    }
 
     @Override public String emailInUse() { return "E-posten er i bruk"; }
     @Override public String electrician() { return "Elektriker"; }
@@ -20,9 +38,10 @@
      * decimal formatting must already be in the argument. For amount "150 kr" the result is "Du
      * vil bli belastet et avbestillingsgebyr på 150 kr. Vil du likevel kansellere bestillingen?".
      * A null argument puts the word "null" into the sentence, because Java string concatenation
-     * converts a null reference that way.
-     */
-    @Override public String cancellationFeeWarning(String amount) { return "Du vil bli belastet et avbestillingsgebyr på " + amount + ". Vil du likevel kansellere bestillingen?"; }
+     * converts a null reference that way. Since "null" is Norwegian for zero, that reads as a zero
+     * fee, so a null or blank amount is logged as a warning; the returned text stays the same.
+     */
+    @Override public String cancellationFeeWarning(String amount) { return "Du vil bli belastet et avbestillingsgebyr på " + checkedArg("cancellationFeeWarning", "amount", amount) + ". Vil du likevel kansellere bestillingen?"; }
     /**
      * Places the caller's text before the suffix with one space between, so stopSuffix("2") yields
      * "2 stopp". An empty argument yields " stopp" with a leading space.
